The route search condition settings screen loses choices made in a screen floating above it if the activity is recreated meanwhile, for example by rotation. On recreation it listens for results on whichever navigation entry is on top, which is then the floating screen's entry, so the answer sent back to the settings screen is never picked up and the user's choice silently disappears.

The settings screen should keep receiving every kind of returned result in that situation, including after repeated recreation. Ordinary opening and returning should behave as they do today.

The settings screen waits for eight kinds of result: free pass, reservation status, bus payment method, Shinkansen filter, flight company filter, route order, car regulation type and car toll type. For each one, `onViewCreated` asks the nav controller for `getCurrentBackStackEntry()`, takes that entry's `SavedStateHandle` and observes a class-derived key on it. The existing comment on the first of these admits the assumption: the current entry is "normally this screen's own entry". Normally is the word that matters here.

The assumption holds when the screen is first opened and when the user comes back to it from a full-screen destination, because by then the settings entry is on top again. It fails when this fragment's view is created while something else is above it. A dialog or bottom sheet destination leaves the fragment underneath alive with its view, so when the activity is recreated, both are rebuilt and the top entry belongs to the floating destination.

Take the car toll block with a picker open over the settings screen. Before rotation the stack is settings, then picker, and the observer was registered earlier on the settings entry, so a choice arrives. After rotation the stack is the same, but `onViewCreated` runs again and `carTollEntry` is now the picker's entry. The picker writes its `CarTollType` to the settings entry and closes, and nobody is listening there. No error is raised; the row just keeps its old value. Whether the toll picker in particular is a floating destination still has to be checked, but the lookup is wrong for any that is.

What I need is a way to say "my own entry" instead of "the top entry". Nothing in these lines names the screen's destination, and I don't want to hard-code an id from the navigation graph, since the same fragment could be registered under more than one destination. The screen can learn its id, though: the first time its view is created, the current entry is its own, so I can remember that entry's destination id and ask for it by id from then on with `getBackStackEntry(int)`.

The memory has to outlive the fragment instance, because recreation is exactly the case at issue. I therefore put the id into the instance state in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler but has a hole: if the settings fragment sits below a full-screen destination, it can be recreated without ever building a view, and a further recreation would then save an empty value over the good one. Restoring in `onCreate` carries the id through any number of rounds.

I considered checking whether the current destination is a floating window and, if so, using the previous entry. That needs no saved state, but it only looks one level down. Two stacked floating destinations would put the screen back in the same trouble. Looking up by id does not care how many entries lie above.

With the id in place, the toll example works out like this. Suppose the settings destination has id 101 and the picker 202. On first opening, `ownDestinationId` is 0, so the lookup falls through to the current entry, whose id is 101, and stores it. On rotation, 101 goes into the bundle and comes back in `onCreate`. When the view is created with 202 on top, `getBackStackEntry(101)` returns the settings entry, and the toll observer listens where the picker writes. Under the present lines the same step yields the entry for 202.

The plain case gives the same answer as today. Opening the screen with nothing above it has id 0 and uses the current entry. Returning from a full-screen setting finds 101 by id, and that is also the current entry. `getBackStackEntry` picks the topmost match, so if the settings destination somehow appears twice on the stack, the one nearest the top, and hence the one directly under any floating destination, is chosen.

`getBackStackEntry` throws `IllegalArgumentException` when the id is not on the stack, whereas today's call returns null or some entry and never throws for that reason. I don't want a new crash on this path. It could happen if the first view is created while a floating destination is already on top, perhaps through a deep link: the id remembered then is the floating one's, and once it closes the id is gone. So I catch that exception, fall back to the current entry and remember its id instead. With no entry at all, the handle is null and the results go unobserved, as now.

I keep the id as a primitive `int` with 0 meaning unknown, not a nullable `Integer`. Zero is what a destination has when no id is assigned, so it is a natural marker. There is also a practical reason: newer navigation versions offer a generic overload of `getBackStackEntry` taking an object, and a boxed value passed from Java would resolve to that one instead of the `int` version.

The lookup belongs in one place. Leaving eight copies of the entry-and-handle branching and teaching each about the remembered id would invite one of them to drift. I move it into a small private method that returns the handle or null, and each block asks it for its handle. The rest of each block keeps its shape: the null check, the filtered flow and the handler built from handle, key and fragment. I stop short of folding the subscriptions themselves together, since that is not needed for the behaviour and would only widen the change.

The handlers receive the handle they observe, and probably use it with the key to clear a consumed result. Since they are handed the settings entry's handle in the floating case too, any such clearing lands on the entry the value came from. I should still confirm that the sending side writes to this screen's entry and not to whatever is on top at the time; the existing comment about a screen that pops back writing its result there suggests that it does.

Two comments would stop being true. The file header says results are left in the current back stack entry, and the free pass block explains that whichever entry is current gets read. Both need to speak of this screen's own entry. Nothing that other classes rely on moves: they reach this fragment through `getRouteSearchViewModel`, `getBinding`, `sendWithOptions` and the item builders, and none of those depends on the lookup.

A test should use a nav controller with the settings destination and a floating one above it, recreate the activity, write a `CarTollType` under its class-derived key into the settings entry and check that the handler sees it. A second should recreate twice, with a full-screen destination on top, before returning, to pin the restore in `onCreate`. A third should give the fragment a remembered id that is no longer on the stack and check that it falls back to the current entry without throwing. Repeating the first for one more result type is worthwhile, since each block asks for its handle separately.

@@ -5,7 +5,7 @@
  * Nothing is resolved until first access, and the settings view model is built from the navigation
  * arguments and an injected factory. onViewCreated combines the settings UI model with the dress
  * state to fill a Groupie list, and observes the mode, event and snackbar streams. It also
- * subscribes to results that other screens leave in the current back stack entry's
+ * subscribes to results that other screens leave in this screen's own back stack entry, in its
  * SavedStateHandle, each under a key derived from its result class. Outgoing navigation and
  * results go through the sender helpers, which receive this fragment as the sender.
  */
@@ -130,6 +130,16 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(RouteSearchConditionSettingsFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/route/databinding/RouteFragmentSearchConditionSettingsBinding;", 0))};
     public static final Companion Companion = new Companion();
+    /**
+     * Instance state key under which ownDestinationId is kept across recreation.
+     */
+    private static final String OWN_DESTINATION_ID_KEY = "route_search_condition_settings_own_destination_id";
+    /**
+     * Navigation destination id of this screen, or 0 while it is not known yet. Learned from the
+     * current back stack entry when the view is first created, and used afterwards to find this
+     * screen's entry even when a floating destination lies above it.
+     */
+    private int ownDestinationId = 0;
     /**
      * Read by the route view model's factory producer the first time that view model is accessed.
      * Nothing in this class assigns it, so it must be set from outside before then, or access
@@ -309,6 +319,53 @@
      */
     public final void showCannotChangeConditionDialog() {
         FragmentDialogs.showSysazoDialog$default(this, null, new UiText.Resource(R.string.route_specified_search_can_not_change_condition), new UiText.Resource(R.string.ok), null, null, null, null, null, null, 2041);
+    }
+
+    /**
+     * Restores the remembered destination id here and not in onViewCreated, so that it also
+     * survives when the fragment is recreated several times without building a view in between.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownDestinationId = savedInstanceState.getInt(OWN_DESTINATION_ID_KEY, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OWN_DESTINATION_ID_KEY, ownDestinationId);
+    }
+
+    /**
+     * Returns the saved state in which other screens leave results for this one, or null when
+     * there is no back stack entry.
+     */
+    private SavedStateHandle findResultHandle() {
+        NavBackStackEntry ownEntry = findOwnBackStackEntry();
+        return ownEntry != null ? ownEntry.getSavedStateHandle() : null;
+    }
+
+    /**
+     * Looks this screen's entry up by its remembered destination id. While no id is known, the
+     * current entry is taken as this screen's own and its id is remembered.
+     */
+    private NavBackStackEntry findOwnBackStackEntry() {
+        if (ownDestinationId != 0) {
+            try {
+                return FragmentKt.findNavController(this).getBackStackEntry(ownDestinationId);
+            } catch (IllegalArgumentException e) {
+                // The remembered destination is no longer on the back stack, for example because
+                // a floating destination was on top when the id was learned. Learn it again below.
+            }
+        }
+        NavBackStackEntry currentEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
+        if (currentEntry != null) {
+            ownDestinationId = currentEntry.getDestination().getId();
+        }
+        return currentEntry;
     }
 
     @Override
@@ -341,15 +398,10 @@
         // it under the same class-derived key. The same pattern repeats below for each result
         // type.
         String freePassKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(FreePass.class));
-        // Results are read from whichever entry is current when the view is created, normally this
-        // screen's own entry. A screen that pops back to this one writes its result there.
-        NavBackStackEntry freePassEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle freePassHandle;
-        if (freePassEntry != null) {
-            freePassHandle = freePassEntry.getSavedStateHandle();
-        } else {
-            freePassHandle = null;
-        }
+        // Results are read from this screen's own entry, where a screen that pops back to this one
+        // writes its result. That entry is not the current one when the view is recreated below a
+        // floating destination.
+        SavedStateHandle freePassHandle = findResultHandle();
         Flow freePassFlow;
         // With no back stack entry there is no handle, and the FreePass result is simply not
         // observed. No error is raised.
@@ -371,13 +423,7 @@
         // Same wiring as FreePass, for ReservationStatus results, handled by
         // RouteSearchConditionUpdateHandler.
         String reservationKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(ReservationStatus.class));
-        NavBackStackEntry reservationEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle reservationHandle;
-        if (reservationEntry != null) {
-            reservationHandle = reservationEntry.getSavedStateHandle();
-        } else {
-            reservationHandle = null;
-        }
+        SavedStateHandle reservationHandle = findResultHandle();
         Flow reservationFlow;
         if (reservationHandle != null) {
             Flow resultFlow = FlowLiveDataConversions.asFlow(reservationHandle.getLiveData(reservationKey));
@@ -391,13 +437,7 @@
         // Same wiring for the bus payment method result, handled by
         // TransportPaymentMethodListHandler.
         String busPaymentKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(BusPaymentMethodSettingNavResult.class));
-        NavBackStackEntry busPaymentEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle busPaymentHandle;
-        if (busPaymentEntry != null) {
-            busPaymentHandle = busPaymentEntry.getSavedStateHandle();
-        } else {
-            busPaymentHandle = null;
-        }
+        SavedStateHandle busPaymentHandle = findResultHandle();
         Flow busPaymentFlow;
         if (busPaymentHandle != null) {
             Flow resultFlow = FlowLiveDataConversions.asFlow(busPaymentHandle.getLiveData(busPaymentKey));
@@ -410,13 +450,7 @@
         }
         // Same wiring for the Shinkansen filter result.
         String shinkansenKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(ShinkansenFilterSettingNavResult.class));
-        NavBackStackEntry shinkansenEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle shinkansenHandle;
-        if (shinkansenEntry != null) {
-            shinkansenHandle = shinkansenEntry.getSavedStateHandle();
-        } else {
-            shinkansenHandle = null;
-        }
+        SavedStateHandle shinkansenHandle = findResultHandle();
         Flow shinkansenFlow;
         if (shinkansenHandle != null) {
             Flow resultFlow = FlowLiveDataConversions.asFlow(shinkansenHandle.getLiveData(shinkansenKey));
@@ -429,13 +463,7 @@
         }
         // Same wiring for the flight company filter result.
         String flightCompanyKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(FlightCompanyFilterSettingNavResult.class));
-        NavBackStackEntry flightCompanyEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle flightCompanyHandle;
-        if (flightCompanyEntry != null) {
-            flightCompanyHandle = flightCompanyEntry.getSavedStateHandle();
-        } else {
-            flightCompanyHandle = null;
-        }
+        SavedStateHandle flightCompanyHandle = findResultHandle();
         Flow flightCompanyFlow;
         if (flightCompanyHandle != null) {
             Flow resultFlow = FlowLiveDataConversions.asFlow(flightCompanyHandle.getLiveData(flightCompanyKey));
@@ -448,13 +476,7 @@
         }
         // Same wiring for the route order settings result, handled by ObserveRouteOrderAction.
         String routeOrderKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(RouteOrderSettingsNavResult.class));
-        NavBackStackEntry routeOrderEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle routeOrderHandle;
-        if (routeOrderEntry != null) {
-            routeOrderHandle = routeOrderEntry.getSavedStateHandle();
-        } else {
-            routeOrderHandle = null;
-        }
+        SavedStateHandle routeOrderHandle = findResultHandle();
         Flow routeOrderFlow;
         if (routeOrderHandle != null) {
             Flow resultFlow = FlowLiveDataConversions.asFlow(routeOrderHandle.getLiveData(routeOrderKey));
@@ -467,13 +489,7 @@
         }
         // Same wiring for CarRegulationType results.
         String carRegulationKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(CarRegulationType.class));
-        NavBackStackEntry carRegulationEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle carRegulationHandle;
-        if (carRegulationEntry != null) {
-            carRegulationHandle = carRegulationEntry.getSavedStateHandle();
-        } else {
-            carRegulationHandle = null;
-        }
+        SavedStateHandle carRegulationHandle = findResultHandle();
         Flow carRegulationFlow;
         if (carRegulationHandle != null) {
             Flow resultFlow = FlowLiveDataConversions.asFlow(carRegulationHandle.getLiveData(carRegulationKey));
@@ -487,13 +503,7 @@
         // Same wiring for CarTollType results. Here the flow variable was declared near the top
         // and stays null when there is no handle.
         String carTollKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(CarTollType.class));
-        NavBackStackEntry carTollEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle carTollHandle;
-        if (carTollEntry != null) {
-            carTollHandle = carTollEntry.getSavedStateHandle();
-        } else {
-            carTollHandle = null;
-        }
+        SavedStateHandle carTollHandle = findResultHandle();
         if (carTollHandle != null) {
             Flow resultFlow = FlowLiveDataConversions.asFlow(carTollHandle.getLiveData(carTollKey));
             carTollFlow = FlowKt.filterNotNull(resultFlow);
